A voice clip can only be played, paused or stopped. The progress bar in the row shows the position, but a listener who missed a sentence has to start again. Let a chat row move its loaded clip to a chosen point on the bar's 0..1000 scale, playing or paused, with the label and bar following. Requests for another clip, or while loading, should do nothing. The row views are wired up separately.

The position only travels one way at the moment. Every 20 ms, `onTick` reads `mediaPlayer.currentPosition`, works out the time left, and writes the label and a 0..1000 value to `seekbar`. Nothing there turns a bar value back into a position. The row view holders already drive this class through calls such as `pauseAudio` and `playAudio`, so a public `seekTo` beside them suits that arrangement. I do not attach a touch listener to the bar here, because whether its layout accepts dragging still has to be checked, and that belongs with the rows.

The label and bar cannot be left to the timer alone. A paused clip has no ticks, because `pauseAudio` cancels `remainingTimer`, so a jump made while paused would stay invisible until playback resumed. I therefore move the formatting out of `onTick` into `showPosition`, which both the tick and the seek call. The tick output stays the same: with a duration of 60000 and a position of 15000, the label reads 00:45 and progress is 250, both before and after. A seek to 500 on that clip goes to 30000 and shows 00:30 at once.

The timer needs attention as well. It runs for the clip length plus one second from the moment it starts, which is enough only if playback never moves backwards. Suppose a 60-second clip is at 50 seconds and the listener jumps back to 10. The timer has about 11 seconds left while the clip has 50, so the label and bar would freeze near the 21-second mark. While the clip is playing, the seek therefore cancels the timer and starts a new one. The cancel is needed because `startTimer` simply overwrites `remainingTimer`, and the old timer would keep ticking beside the new one. `startTimer` creates a timer only when `audioView` is set, so I restart only in that case; otherwise a seek would kill a running timer without replacing it.

The request carries a `messageId` because several rows share one player, and dragging the bar of one message must not move another message's clip. `MediaPlayer` rejects `seekTo` before it is prepared, so a request during `STATUS_LOADING` is ignored, as is one where the duration is zero or unknown. Progress is clamped to 0..1000. The multiplication uses `Long`, because a 40-minute clip at progress 1000 gives 2,400,000,000, which overflows an `Int`.

Tests should pin down that 500 on a 60000 ms clip seeks to 30000, that -5 and 1200 land on 0 and 60000, and that a different id or a loading clip leaves the player untouched. A paused seek should update the label and bar without starting playback. A backward seek during playback should keep them updating until the clip ends. Rounding down can put the bar one step below the requested value on some durations, which I accept on a scale of 1000.

@@ -61,23 +61,45 @@
         audioView?.context?.let { context ->
             remainingTimer = object : CountDownTimer(duration + 1000F.toLong(), 20) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Holds the time left: with duration 60000 and position 15000 it is 45000,
-                    // shown as 00:45, and progress is 15000*1000/60000 = 250 on a 0..1000 scale.
-                    val elapsed = duration - mediaPlayer.currentPosition
-                    val minutes = elapsed / 1000 / 60
-                    val seconds = elapsed / 1000 % 60
-                    val currentTimeText = "%02d:%02d".format(minutes, seconds)
-                    val progress = ((duration - elapsed) * 1000F / duration).toInt()
-                    MainScope().launch {
-                        txtProgress?.text = currentTimeText
-                        seekbar?.progress = progress
-                    }
+                    showPosition(mediaPlayer.currentPosition, duration)
                 }
 
                 override fun onFinish() {}
             }.also {
                 it.start()
             }
+        }
+    }
+
+    private fun showPosition(position: Int, duration: Int) {
+        // With duration 60000 and position 15000 the time left is 45000, shown as 00:45, and
+        // progress is 15000*1000/60000 = 250 on a 0..1000 scale.
+        val remaining = duration - position
+        val currentTimeText = "%02d:%02d".format(remaining / 1000 / 60, remaining / 1000 % 60)
+        val progress = (position * 1000F / duration).toInt()
+        MainScope().launch {
+            txtProgress?.text = currentTimeText
+            seekbar?.progress = progress
+        }
+    }
+
+    /**
+     * Moves the loaded clip to progress on the bar's 0..1000 scale, whether it plays or is paused.
+     * Ignored for any other messageId and while the clip is still loading.
+     */
+    fun seekTo(messageId: Long?, progress: Int) {
+        if (messageId == null || messageId != this.messageId || status == STATUS_LOADING) return
+        val duration = mediaPlayer.duration
+        if (duration <= 0) return
+
+        val position = (progress.coerceIn(0, 1000).toLong() * duration / 1000).toInt()
+        mediaPlayer.seekTo(position)
+        showPosition(position, duration)
+
+        // The running timer would end too early after a jump backwards, so it starts afresh.
+        if (status == STATUS_PLAYING && audioView != null) {
+            remainingTimer?.cancel()
+            startTimer()
         }
     }
 
